The three-level select screen can only be bound to a layout that contains the whole multi-select section: the header, the button row, and its reset and confirm texts. A simpler single-select layout without that section fails at bind time, even though nothing in it is broken. The binding should accept layouts that leave the section out entirely. It should still fail clearly when the section is only partly there, listing every missing piece rather than only the first. The title bar and the three lists must stay mandatory, with the same errors as today.

Right now the two-argument constructor looks up all eight views with Utils.findRequiredViewAsType, in a fixed order. The title bar comes first, then the three ListViews, then the four multi-select views: the MultiSelectListHeaderView, the LinearLayout button row, and the reset and confirm TextViews. Every one of those lookups throws if its id is missing or the view has another type. The multi-select section is clearly a separate concern from picking through three levels of lists. Even so, a layout that offers only the three lists cannot be bound at all. The binding aborts at the header lookup and names only 'multiSelectHeader', because of the ordering the existing comment describes.

Take a layout with the title bar and three lists but no multi-select views. Today binding gets through the first four lookups and then throws on 'multiSelectHeader'. After the change it binds successfully, and the four multi-select fields are left null. Now take a layout that has the header and the button row but forgot both texts. Today binding throws on 'tvMultiSelectReset' alone, and the developer only learns about 'tvMultiSelectMarkTrue' after fixing the first one. After the change it throws one IllegalStateException that names both 'tvMultiSelectReset' and 'tvMultiSelectMarkTrue'.

The library the file already uses offers Utils.findOptionalViewAsType, the counterpart of the required lookup. It returns null when the id is absent. It still runs the type cast, so a view with the wrong class still fails with the same "field '...'" description. That keeps the type safety the required lookups give and relaxes only the presence check. I use it for the four multi-select views and keep findRequiredViewAsType for the title bar and the three lists. Their order, ids and description strings stay exactly as they are, so every failure that concerns them is unchanged.

Making each of the four views independently optional would be the lazy reading, and it would be wrong. A header without its button row, or a button row without its confirm text, is almost certainly a broken layout, not a deliberate single-select one. So after the optional lookups, the constructor calls a private static check. The check walks the four fields in the same order as the lookups, gathers the quoted names of those that came back null, and counts them. If none are missing, or all four are missing, it returns quietly. Otherwise it throws an IllegalStateException that lists the missing fields. IllegalStateException is what the required lookups already throw, so anyone who catches binding failures keeps catching the same type.

I considered keeping the required lookups and catching their exceptions to detect absence. That would conflate "missing" with "wrong type" and would hide genuine type errors, so the optional lookup is the cleaner fit. I also considered checking that the reset and confirm texts sit inside the button row. Today they are looked up from the root, and a layout that places them elsewhere would suddenly break, so I leave the lookup root alone.

The unbind method needs no change. It assigns null to each field whether or not the view was found, and the already-cleared guard behaves the same. The comments do need mending. The file header says all eight views are found. The class doc says each required lookup throws. The ordering comment says the first missing id decides which field the exception names, which is no longer true for the multi-select part, since that check names every missing field at once.

The edge that matters is on the activity side. Code in the activity that touches the multi-select fields probably dereferences them unconditionally today. Once a single-select layout is used, those fields are null, so that code still has to be checked and guarded. For the existing layout, which presumably contains all eight views, nothing observable changes.

Tests should cover four cases. With a root holding all eight views, all fields are set exactly as before. With a root holding only the title bar and the lists, binding succeeds and the four multi-select fields are null. With a root missing one list, the exception names that list's field, as it does today. With a partial multi-select section, the message lists precisely the absent fields in lookup order. A wrong-typed multi-select view should still fail the cast.

@@ -1,8 +1,8 @@
 /*
- * Finds the activity's title bar, three level lists, multi-select header, button row and its reset
- * and confirm texts in a root view, and assigns them to the activity's fields. unbind sets all
- * eight fields back to null. The one-argument constructor uses the window's decor view as the
- * root.
+ * Finds the activity's title bar and three level lists in a root view, plus the multi-select
+ * header, button row and its reset and confirm texts when the layout has that section, and assigns
+ * them to the activity's fields. unbind sets all eight fields back to null. The one-argument
+ * constructor uses the window's decor view as the root.
  */
 package com.galtedex.ship_cargo.ui.widget;
 
@@ -21,8 +21,10 @@
 
 /**
  * Binds the activity's fields and listeners from its layout (hand-written in the form
- * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
- * the id is absent or the view has another type.
+ * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). The title bar and the three
+ * lists are required: each lookup throws if the id is absent or the view has another type. The
+ * multi-select section is optional as a whole: its four views must be all present or all absent,
+ * and any of them found with another type still throws.
  */
 public class ThreeLevelSelectActivity_ViewBinding implements Unbinder {
   private ThreeLevelSelectActivity target;
@@ -38,15 +40,40 @@
   public ThreeLevelSelectActivity_ViewBinding(ThreeLevelSelectActivity target, View source) {
     this.target = target;
 
-    // Lookups run in this order, so the first missing id decides which field the exception names.
+    // Required lookups run in this order, so the first missing id decides which field the
+    // exception names.
     target.mytitlebar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'mytitlebar'", TitleBar.class);
     target.listFirstLevel = Utils.findRequiredViewAsType(source, R.id.list_first_level, "field 'listFirstLevel'", ListView.class);
     target.listSecondLevel = Utils.findRequiredViewAsType(source, R.id.list_second_level, "field 'listSecondLevel'", ListView.class);
     target.listThirdLevel = Utils.findRequiredViewAsType(source, R.id.list_third_level, "field 'listThirdLevel'", ListView.class);
-    target.multiSelectHeader = Utils.findRequiredViewAsType(source, R.id.multi_select_header, "field 'multiSelectHeader'", MultiSelectListHeaderView.class);
-    target.llMultiSelectBtn = Utils.findRequiredViewAsType(source, R.id.ll_multi_select_btn, "field 'llMultiSelectBtn'", LinearLayout.class);
-    target.tvMultiSelectReset = Utils.findRequiredViewAsType(source, R.id.tv_multi_select_reset, "field 'tvMultiSelectReset'", TextView.class);
-    target.tvMultiSelectMarkTrue = Utils.findRequiredViewAsType(source, R.id.tv_multi_select_mark_true, "field 'tvMultiSelectMarkTrue'", TextView.class);
+    // The multi-select section may be left out of the layout; a partial section names every
+    // missing field at once.
+    target.multiSelectHeader = Utils.findOptionalViewAsType(source, R.id.multi_select_header, "field 'multiSelectHeader'", MultiSelectListHeaderView.class);
+    target.llMultiSelectBtn = Utils.findOptionalViewAsType(source, R.id.ll_multi_select_btn, "field 'llMultiSelectBtn'", LinearLayout.class);
+    target.tvMultiSelectReset = Utils.findOptionalViewAsType(source, R.id.tv_multi_select_reset, "field 'tvMultiSelectReset'", TextView.class);
+    target.tvMultiSelectMarkTrue = Utils.findOptionalViewAsType(source, R.id.tv_multi_select_mark_true, "field 'tvMultiSelectMarkTrue'", TextView.class);
+    checkMultiSelectViews(target);
+  }
+
+  /**
+   * Throws unless the multi-select header, button row, reset text and confirm text were either all
+   * found or all absent, naming every missing field in lookup order.
+   */
+  private static void checkMultiSelectViews(ThreeLevelSelectActivity target) {
+    Object[] views = { target.multiSelectHeader, target.llMultiSelectBtn, target.tvMultiSelectReset, target.tvMultiSelectMarkTrue };
+    String[] names = { "multiSelectHeader", "llMultiSelectBtn", "tvMultiSelectReset", "tvMultiSelectMarkTrue" };
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) continue;
+      if (missingCount > 0) missing.append(", ");
+      missing.append("field '").append(names[i]).append("'");
+      missingCount++;
+    }
+    if (missingCount > 0 && missingCount < views.length) {
+      throw new IllegalStateException("Multi-select views must be all present or all absent, but "
+          + missing + " not found.");
+    }
   }
 
   @Override
